Opening one date of a reading plan takes three separate requests: the course, its questions and its homework. Every screen that needs the whole date has to start all three, wait for them and match the answers to the date itself. Please let callers load a complete date with one subscription. The three requests should run side by side, and the date counts as failed if any of them fails. Callers should also be able to load several dates of a unit this way, one date after another, in the order given. The existing endpoints and their URLs must keep working as they do.

The interface describes the content of one reading-plan date through three endpoints. `fetchReadPlanDayCourse` takes `plan_id`, `unit_id` and `date_id` and returns the course. `fetchReadPlanQuestionData` and `getHomeWorkDetail` each take only `date_id` and return the questions and the homework. Each of the three gives its own `Flowable<BaseResult<...>>`, and nothing connects them apart from the `date_id` that the caller passes to all of them.

A caller that wants the whole date therefore has to combine the three streams itself. It has to pick a scheduler for each one, decide what a partial failure means and remember which date the answers belong to. That last point matters because I cannot assume that the three beans repeat the `date_id`. This is coordination of requests declared here, so it makes sense to offer it next to them.

The obvious place for a combined call is a function with a body inside the interface, but that is a trap here. The service object is created by Retrofit from `HttpHostV2Service::class.java`, so it is a proxy that treats the interface methods as endpoints. With Kotlin's traditional compilation of interface bodies, the method stays abstract on the JVM, and Retrofit then fails on it because it carries no HTTP method annotation. An extension function avoids this entirely, since it is an ordinary static function that calls the proxy from outside.

I also decide against a new endpoint that returns everything at once. That would need a URL the server may not have, and the three existing ones already supply the data. So the feature stays on the client: `fetchReadPlanDay` calls the three endpoints with the caller's ids and joins their results with `Flowable.zip`. No path, parameter or existing signature changes.

The joined value needs a type. A `Triple` would work, but `first`, `second` and `third` say nothing at the call site, and the date would be missing. I use a small data class, `ReadPlanDayResult`, with `date_id`, `course`, `question` and `homeWork`. The last three keep their `BaseResult` wrapper, because the endpoints return that wrapper and any status it carries belongs to one request only. Unwrapping it here would mean deciding what a rejected answer looks like, and callers probably have their own handling for that already.

Zipping alone does not guarantee that the requests overlap. If the call adapter executes synchronously, `zip` subscribes to the first source, blocks until its answer arrives, and only then reaches the second. I have not checked how the adapter is configured, so I give each source its own `subscribeOn(Schedulers.io())`. The requests then run side by side in either case. The consequence is that the joined item arrives on a background thread, so a screen still needs `observeOn` before it touches views, and the KDoc says so.

Take plan "12", unit "3" and date "45". Under the present lines a caller makes three calls, which lead to `/api/plan/indexDate/12/3/45`, `api/plan/questionList/45` and `api/plan/homework/45`, and it receives three unrelated results. With the new function it subscribes once, the same three URLs are requested, and one `ReadPlanDayResult` arrives with `date_id` "45" and all three results in it.

For failures I choose the strict rule: if any of the three requests fails, the combined stream ends with that error and emits no item for the date. This is what `zip` does by default. The alternative is nullable parts with a stored error for each, but then every caller has to check three places before showing anything. A screen that can live without the homework can still call the separate endpoints.

There is one RxJava 2 detail to be aware of. When one source fails, `zip` cancels the others, but a second failure that is already on its way can no longer reach the subscriber and goes to the global handler in `RxJavaPlugins`. This is normal for any parallel combination in RxJava 2, and the window is small. Whether the app installs such a handler still has to be checked, and I do not want to set global state from a service declaration.

The second function, `fetchReadPlanDays`, covers several dates of one unit. It turns the list into a `Flowable` and uses `concatMap` to run `fetchReadPlanDay` for each id. `flatMap` would be faster, but it would emit dates in whatever order they finish, and a long list would start a large number of requests at once. With `concatMap` the order of the list is the order of the items, and at most three requests are running for one subscription.

Given the ids "45" and "46", the new function requests the three parts of "45", emits that date, then requests the three parts of "46" and emits it, so there are six requests and two items. If "46" fails, the subscriber has already received "45" and then gets the error, and a later "47" is never requested. An empty list completes without an item and without a request. A repeated id is loaded again, because I see no reason to rewrite the caller's list silently.

The laziness described in the header comment still holds. Calling either function sends nothing, and the requests start only on subscription. A second subscription requests everything again, as it does for a single endpoint. I add this to the KDoc because a function that hides three requests makes an accidental second subscription more expensive.

The comments have to follow. The header says that the file declares endpoints, so it gains a short passage on the combined loads. The interface KDoc records why they are not interface members, since that is the mistake a later maintainer would most easily make. The three endpoints each get a pointer to the combined call, so that someone who finds one of them learns about the other two. The new imports are `Function3` and `Schedulers`, both from the RxJava 2 package that already supplies `Flowable`. The explicit import of `Function3` also takes precedence over Kotlin's own type of that name.

A test can use a Retrofit service against a local mock server. It should pin down that one subscription to `fetchReadPlanDay` requests exactly the three expected paths and emits one item with the right `date_id`, and that an HTTP error on any one path yields an error and no item. For `fetchReadPlanDays` it should check the order of the items, the stop after a failing date and the empty list. Going through a real Retrofit instance matters, because a hand-written fake of the interface would not reveal a combined function that had been moved into the interface by mistake.

@@ -6,6 +6,10 @@
  * serialized by the configured converter. `@Path` values fill the braces in the URL. Retrofit
  * rejects a null value in a query or field map, so every map entry needs a value. Paths that begin
  * with "/" resolve from the host root and ignore any path in the base URL.
+ *
+ * Below the interface are combined loads for the reading plan. `fetchReadPlanDay` joins the three
+ * requests that make up one date, and `fetchReadPlanDays` does the same for several dates in turn.
+ * They use only the endpoints declared here and, like them, send nothing before subscription.
  */
 package com.jz.jxz.common.http.service
 
@@ -67,6 +71,8 @@
 import com.jz.jxz.model.WorksDecorateWorkBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -81,6 +87,10 @@
 
 /**
  * 阅读计划一期接口
+ *
+ * Retrofit implements this interface and treats its methods as endpoints, so each one needs an
+ * HTTP method annotation. Calls that combine several endpoints are therefore extension functions
+ * below the interface and not members with a body.
  */
 @JvmSuppressWildcards
 interface HttpHostV2Service {
@@ -138,6 +148,9 @@
     /**
      * 阅读计划课程题目
      *
+     * Returns only the questions of the date. Use [fetchReadPlanDay] to load them together with
+     * the course and the homework.
+     *
      */
     @GET("api/plan/questionList/{date_id}")
     fun fetchReadPlanQuestionData(@Path("date_id") id: String): Flowable<BaseResult<ReadPlanQuestionBean>>
@@ -145,6 +158,9 @@
     /**
      * 阅读计划课程
      *
+     * Returns only the course of the date. Use [fetchReadPlanDay] to load it together with the
+     * questions and the homework.
+     *
      */
     @GET("/api/plan/indexDate/{plan_id}/{unit_id}/{date_id}")
     fun fetchReadPlanDayCourse(@Path("plan_id") plan_id: String, @Path("unit_id") unit_id: String, @Path("date_id") date_id: String): Flowable<BaseResult<ReadPlanCourseBean>>
@@ -158,6 +174,9 @@
 
     /**
      * 阅读计划作业
+     *
+     * Returns only the homework of the date. Use [fetchReadPlanDay] to load it together with the
+     * course and the questions.
      *
      */
     @GET("api/plan/homework/{date_id}")
@@ -570,3 +589,78 @@
     fun delMsgNotice(@QueryMap parammap: Map<String, Any?>
     ): Flowable<BaseResult<Any>>
 }
+
+/**
+ * 阅读计划单日完整数据
+ *
+ * The answers of the three requests that make up one date of a reading plan. Each part keeps its
+ * own `BaseResult`, because the server answers each request separately. Callers check the three
+ * parts in the same way as the result of a single endpoint.
+ */
+data class ReadPlanDayResult(
+        /** The date that was requested, as passed by the caller. */
+        val date_id: String,
+        /** Answer of [HttpHostV2Service.fetchReadPlanDayCourse]. */
+        val course: BaseResult<ReadPlanCourseBean>,
+        /** Answer of [HttpHostV2Service.fetchReadPlanQuestionData]. */
+        val question: BaseResult<ReadPlanQuestionBean>,
+        /** Answer of [HttpHostV2Service.getHomeWorkDetail]. */
+        val homeWork: BaseResult<ReadPlanHomeWorkBean>
+)
+
+/**
+ * 阅读计划单日课程、题目、作业合并请求
+ *
+ * Loads the course, the questions and the homework of one date and emits them as one item. The
+ * three requests run side by side on the io scheduler, so the item arrives on a background thread
+ * and callers that touch views need `observeOn`.
+ *
+ * If any of the three requests fails, the `Flowable` ends with that error and emits no item, and
+ * the requests that are still running are cancelled. Each subscription sends all three requests
+ * again.
+ */
+fun HttpHostV2Service.fetchReadPlanDay(
+        plan_id: String,
+        unit_id: String,
+        date_id: String
+): Flowable<ReadPlanDayResult> {
+    // Each source has its own subscribeOn, otherwise a synchronous call adapter would make zip
+    // wait for one answer before it sends the next request.
+    val courseSource = fetchReadPlanDayCourse(plan_id, unit_id, date_id)
+            .subscribeOn(Schedulers.io())
+    val questionSource = fetchReadPlanQuestionData(date_id)
+            .subscribeOn(Schedulers.io())
+    val homeWorkSource = getHomeWorkDetail(date_id)
+            .subscribeOn(Schedulers.io())
+
+    return Flowable.zip(
+            courseSource,
+            questionSource,
+            homeWorkSource,
+            Function3<BaseResult<ReadPlanCourseBean>,
+                    BaseResult<ReadPlanQuestionBean>,
+                    BaseResult<ReadPlanHomeWorkBean>,
+                    ReadPlanDayResult> { course, question, homeWork ->
+                ReadPlanDayResult(date_id, course, question, homeWork)
+            }
+    )
+}
+
+/**
+ * 阅读计划多日数据依次请求
+ *
+ * Loads several dates of one unit with [fetchReadPlanDay] and emits one item per entry of
+ * `date_ids`, in the order of the list. The next date is requested only after the previous one is
+ * complete, so one subscription never has more than three requests running.
+ *
+ * If a date fails, the `Flowable` ends with its error. The dates before it have already been
+ * emitted, and the dates after it are not requested. An empty list completes without a request.
+ */
+fun HttpHostV2Service.fetchReadPlanDays(
+        plan_id: String,
+        unit_id: String,
+        date_ids: List<String>
+): Flowable<ReadPlanDayResult> {
+    return Flowable.fromIterable(date_ids)
+            .concatMap { date_id -> fetchReadPlanDay(plan_id, unit_id, date_id) }
+}
